When an AP direct device is not locally online, the upgrade check offers to take the user to Wi-Fi settings. On a phone with no screen for that request, confirming does nothing, and the user is left without guidance. Confirming should open the nearest available system settings screen. If there is none, the user should be told again which hotspot to join by hand.

When the device is an AP direct device and `isLocalOnline` is false, the check shows a dialog that names the device's hotspot and offers to go and connect. Confirming calls `openWifiSetting()`, which builds one intent for `Settings.ACTION_WIFI_SETTINGS` and starts it only if `resolveActivity` finds a handler. If nothing handles it, the function ends silently and `onConfirm` still returns true, which probably closes the dialog. The user has agreed to connect, sees nothing happen, and no longer has the hotspot name on screen.

The guard itself is right, because starting an unresolvable intent would throw. What is missing is a second choice and a way for `onConfirm` to learn that nothing opened. I will have `openWifiSetting()` try three actions in order, `ACTION_WIFI_SETTINGS`, `ACTION_WIRELESS_SETTINGS` and `ACTION_SETTINGS`, and return whether one of them was started. The order runs from the most specific screen to the most general, so a phone that has a Wi-Fi screen still goes straight there. Each intent keeps `FLAG_ACTIVITY_NEW_TASK`, since it is started from the application context. Catching the exception from `startActivity` instead would also work, but the existing `resolveActivity` test already answers the question and fits a loop well.

When the function returns false, `onConfirm` shows a tip dialog through `OtaDialogUtils.showTipDialog`, with `ota_I_know` as its button. I reuse the `thing_direct_connection_ota_connect_hotspot` text instead of adding a new string, because it already carries the hotspot name and needs no new translations. Putting it in a local `hotspotTip` means both dialogs show exactly the same name, even if `devId` is changed by a refresh while the first one is open. I keep the tip in `onConfirm` and out of `openWifiSetting()`, so that the function only deals with settings screens.

Take a phone where only `ACTION_SETTINGS` resolves. Today the single Wi-Fi intent gets null from `resolveActivity` and nothing opens. With the new loop the first two actions are skipped, the general settings screen starts and the function returns true, so no tip appears. On a locked-down phone where none of the three resolves, today's result is again nothing, whereas the new code returns false and the user gets the tip with the hotspot name. Where `ACTION_WIFI_SETTINGS` resolves, the same screen opens as before and the loop stops at once.

In none of these cases does confirming start the upgrade, and that must remain so, because the device is still not reachable. A test should pin down that only one activity is started when several actions resolve, that the tip appears only when none does, and that the upgrade callback is not invoked in either case. The comment about the `resolveActivity` guard says that nothing happens without a handler, so it has to be reworded to match the new behaviour.

@@ -78,17 +78,26 @@
         // An AP direct device that is not locally online gets a dialog offering Wi-Fi settings
         // instead of the upgrade; neither button calls next.
         if (device != null && DeviceUtils.isApDirectDev(devId) && !device!!.isLocalOnline) {
+            val hotspotTip = context.getString(
+                R.string.thing_direct_connection_ota_connect_hotspot,
+                DeviceUtils.getHotSpotName(devId)
+            )
             OtaDialogUtils.showConfirmAndCancelDialog(
                 context,
-                context.getString(
-                    R.string.thing_direct_connection_ota_connect_hotspot,
-                    DeviceUtils.getHotSpotName(devId)
-                ),
+                hotspotTip,
                 context.getString(R.string.thing_ap_connect_go),
                 context.getString(R.string.thing_cancel),
                 object : BooleanConfirmAndCancelListener {
                     override fun onConfirm(data: Any?): Boolean {
-                        openWifiSetting()
+                        if (!openWifiSetting()) {
+                            // No settings screen is available, so the hotspot name is shown again
+                            // for the user to connect by hand.
+                            OtaDialogUtils.showTipDialog(
+                                context,
+                                hotspotTip,
+                                context.getString(R.string.ota_I_know)
+                            )
+                        }
                         return true
                     }
 
@@ -147,15 +156,29 @@
         )
     }
 
-    private fun openWifiSetting() {
+    /**
+     * Opens the Wi-Fi settings, or the nearest more general settings screen the phone has.
+     * Returns false when none of them can be opened.
+     */
+    private fun openWifiSetting(): Boolean {
         val mApplication = ThingSdk.getApplication()
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        // The activity is started from the application context, which has no task of its own, so
-        // FLAG_ACTIVITY_NEW_TASK is added; the resolveActivity guard means nothing happens when no
-        // settings screen handles the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(mApplication.packageManager) != null) {
-            mApplication.startActivity(intent)
+        // Ordered from the most specific screen to the most general one.
+        val actions = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            val intent = Intent(action)
+            // The activity is started from the application context, which has no task of its own, so
+            // FLAG_ACTIVITY_NEW_TASK is added; the resolveActivity guard skips an action that no
+            // settings screen handles.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(mApplication.packageManager) != null) {
+                mApplication.startActivity(intent)
+                return true
+            }
         }
+        return false
     }
 }
